The web page screen trusts its launch URL completely. If the caller leaves out the url extra or passes a blank string, the activity still builds its layout around an empty WebView. Tapping the open-in-browser button then crashes, and a URL typed without a scheme is never loaded as a web page. The same button also crashes on a device with no app that can open the address. The screen should refuse a missing or blank URL with a short message and close. It should load scheme-less addresses over http, and it should report, not crash, when nothing can open the page externally.

Today onCreate reads the url extra with getStringExtra and uses the result three ways without checking it. It is loaded into the WebView with loadUrl. It seeds currentUrl. Later, when the user taps the browser control, onClick passes currentUrl to Uri.parse and then to startActivity with ACTION_VIEW. Nothing on that path looks at whether the value exists, whether it is blank, or whether any app can handle it.

If the caller forgets the extra, getStringExtra returns null. loadUrl(null) gives at best a blank page. currentUrl stays null until PageClient records something, and since nothing loads, that probably never happens. A tap on the browser control then reaches Uri.parse(null), which throws a NullPointerException, so the activity dies on a plain button press.

An empty or whitespace-only extra fails differently but just as badly. Uri.parse accepts it and produces a Uri with no scheme. Probably no installed app claims ACTION_VIEW for such data, so startActivity throws ActivityNotFoundException, and onClick does not catch it.

That exception is not limited to bad input. A perfectly valid address can hit it too, on a device where the only browser is disabled or on a stripped-down build. The browser control is a convenience, and failing to find a handler should cost the user a toast, not the whole screen.

The last gap is addresses without a scheme. Callers often pass what a person would type, a bare host followed by a path. Uri.parse finds no scheme in that string, and the WebView does not add one, so loading fails. Both the WebView and ACTION_VIEW then receive something they cannot use.

The fix rests on the activity's own job, which is showing one launch page. I want a small static helper that turns the raw extra into a usable launch URL. It returns null for null or blank input and trims surrounding whitespace. When Uri.parse finds no scheme, it puts http:// in front. One special case matters: a protocol-relative address starting with // only needs http: in front. Otherwise it would become http://// followed by the host. Anything that already has a scheme passes through trimmed but otherwise untouched, so file:, about: and https addresses behave exactly as before.

onCreate applies the helper right after super.onCreate. On null, it shows a toast saying the address is empty, calls finish and returns. That happens before requestWindowFeature and setContentView, so no layout is built and no WebView is created for a page that cannot exist. Returning early before setContentView is safe, because the activity is already finishing. I considered loading about:blank instead. A blank screen with working-looking controls tells the user nothing, and the caller made the mistake, so closing with a message is more honest.

Because url now holds the normalised value, the existing line that seeds currentUrl from url automatically seeds the cleaned address. That keeps the described PageClient behaviour intact: the first page start still matches currentUrl and still skips the zip probe. This is probably even more reliable than before, since the WebView reports the address with its scheme. I only reword that comment to say the launch URL is the normalised one. I also extend the class comment so it states the refusal and the http default.

For the browser control, I move the work out of onClick into a private method so the branch stays a single call, matching the shape of the other branches. The method checks currentUrl for null or blank and shows a toast instead of parsing it. It can no longer be null from the launch path, but PageClient also writes this field and I do not want to rely on what it stores. The method then builds the same ACTION_VIEW intent from the trimmed value. It wraps startActivity in a try that catches ActivityNotFoundException and shows a toast that no app can open the address. This needs one new import, android.content.ActivityNotFoundException. The onClick javadoc now describes the two new toast cases next to the existing one for back.

Here are two concrete inputs. With the extra absent, the current code builds the full screen, loads null, and crashes with a NullPointerException on the first browser tap. With the new code, normalizeUrl returns null, the user sees the empty-address toast, and the activity finishes before any view exists. With "  shop/item.html " as the extra, the current code tries to load the untrimmed, scheme-less string and fails. The new code trims it and finds no scheme in "shop/item.html", so the WebView loads "http://shop/item.html", and currentUrl starts as that same string.

Some edge cases I leave alone on purpose. A host with a port and no scheme, like a bare name followed by a colon and a number, parses as having a scheme, so it passes through unchanged, just as it would today. Guessing there would risk rewriting real custom schemes. I also do not catch other exceptions from startActivity. Nothing here suggests they occur for http addresses, and widening the catch would hide real faults.

Nothing visible to other classes changes shape. ProgressChromeClient and WebViewHandler still receive the same activity. titleView, progressBar, webView and currentUrl keep their names and package visibility, and every valid launch URL that already carries a scheme is loaded exactly as before. The new helper is static and package-visible so a plain unit test can reach it.

Tests should pin down several things for normalizeUrl. Null, the empty string and whitespace-only input all return null. Input that already starts with https comes back trimmed but otherwise identical. A bare host and path gains http://, and a protocol-relative address gains only http:. At the activity level, a test should show that launching without the extra finishes the activity. Another should show that a browser tap with no resolvable handler leaves the activity running and shows the toast.

@@ -4,11 +4,13 @@
  * title and a progress bar. onCreate wires these views and installs ProgressChromeClient and
  * PageClient, which update the package-visible fields titleView, progressBar, webView and
  * currentUrl as pages load. onClick routes taps by comparing the view ID with the IDs the builder
- * reports.
+ * reports. A missing or blank url extra ends the activity with a toast before any layout is built,
+ * and a launch URL without a scheme is loaded over http.
  */
 package cn.solratra.update.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,16 +42,15 @@
 
     /**
      * The browser button opens currentUrl, the URL PageClient last recorded rather than the launch
-     * URL, in whatever app handles ACTION_VIEW for it; back shows a toast instead when the WebView
-     * history has nothing earlier.
+     * URL, in whatever app handles ACTION_VIEW for it, and shows a toast instead when currentUrl is
+     * blank or no installed app can open it; back shows a toast instead when the WebView history
+     * has nothing earlier.
      */
     public void onClick(View view) {
         if (view.getId() == layoutBuilder.getCloseId()) {
             finish();
         } else if (view.getId() == layoutBuilder.getBrowserId()) {
-            Uri uri = Uri.parse(currentUrl);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(it);
+            openInBrowser();
         } else if (view.getId() == layoutBuilder.getReloadId()) {
             webView.reload();
         } else if (view.getId() == layoutBuilder.getBackId()) {
@@ -63,10 +64,53 @@
 
     }
 
+    private void openInBrowser() {
+        if (currentUrl == null || currentUrl.trim().length() == 0) {
+            Toast.makeText(this, "没有可打开的网址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(currentUrl.trim());
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该网址的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Trims the launch URL and returns null when nothing is left. A URL without a scheme, such as a
+     * bare host followed by a path, gets http:// in front, and a protocol-relative one starting
+     * with // gets http: in front, so that the WebView can load it. URLs that already carry a
+     * scheme are returned trimmed but otherwise unchanged.
+     */
+    static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                return "http:" + trimmed;
+            }
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        url = getIntent().getStringExtra("url");
+        url = normalizeUrl(getIntent().getStringExtra("url"));
+        if (url == null) {
+            // Nothing to show: close before any window feature or layout is set up.
+            Toast.makeText(this, "网址为空，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Must run before setContentView, since Android rejects window feature requests once
         // content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,8 +122,8 @@
         layoutBuilder = LayoutBuilder.getInstance();
         layoutBuilder.setConfig(updateConfig);
         setContentView(layoutBuilder.getLayout());
-        // Seeding currentUrl with the launch URL makes PageClient treat the first page start as
-        // already known, so no zip probe runs for it.
+        // Seeding currentUrl with the normalised launch URL makes PageClient treat the first page
+        // start as already known, so no zip probe runs for it.
         currentUrl = url;
         progressBar = (ProgressBar) findViewById(layoutBuilder.getProgressBarId());
         progressBar.setMax(100);
